The inventory task screen's presenter lets a load and a delete for the same batch run at the same time. A double tap on delete sends the deletion twice. When two requests overlap, whichever finishes first hides the loading indicator while the other is still running. A load that finishes after a delete can also put the deleted batch back as the cached task.

The presenter should run one request at a time for its batch. Calls made while a request is running, or after the batch has been deleted, should be ignored. Once the batch is gone, no cached task should remain.

The presenter makes two calls, loadTask and deleteTask. Each builds the same request from UserConfig.getGroupID() and view.getBatchId(). Each sends it through ApiScheduler and CheckSuccessFunction, calls view.showLoading() in doOnSubscribe and view.hideLoading in doFinally. Neither method checks whether a request is already running. Each call starts a new chain, and nothing ties one chain to the next.

That leads to three problems that follow directly from these lines.

First, deleteTask can be fired twice, for example by a double tap on the delete action. Two deleteRisInventoryBillBatch requests then go out for the same inventoryBillBatchID. The first to succeed calls view.onDeleteSuccess(), which sends the view away. The second most likely fails on the server because the batch no longer exists, passes through CheckSuccessFunction as a failure, and calls view.showDialog(e) on a screen that is already leaving.

Second, the loading indicator is not counted. With two chains in flight, showLoading is called twice, and the first doFinally calls hideLoading while the second request is still open. The screen looks idle and invites more taps.

Third, taskResp is written by loadTask's onSuccess with no regard for what else happened. If a load is still open when a delete succeeds, the load's result lands afterwards and caches the deleted batch. The activity only checks getTaskResp() != null before opening a bill. A stale response would therefore let it open bills of a batch that is gone.

My fix is a single in-flight flag on the presenter, plus a second flag recording that the batch was deleted. I also want the request start and end to go through one pair of methods, so the flag and the indicator cannot drift apart. onRequestStart sets requestRunning and shows loading. onRequestEnd clears it and hides loading. Both chains call these from doOnSubscribe and doFinally in place of the direct view calls, so showLoading and hideLoading still fire at the same moments as today. loadTask and deleteTask first return early if requestRunning or batchDeleted is set. Because the request building is identical in both methods, I move it into one private buildBatchReq. The two calls then address the batch the same way and share the same guard.

The code suggests a few alternatives. One is to keep a Disposable for the running request and dispose it when a new call arrives. That works for loads. For a delete it is wrong: disposing the client side does not undo a deletion the server may already have carried out, and the view would never hear about it. Another is a counter for the loading indicator. That would fix the indicator but still send two deletions and still let a late load overwrite the cache. Queueing the second call until the first finishes is more machinery than this screen needs. A repeated tap has no value beyond the first. Ignoring the call is the honest behaviour.

The flag has to be cleared on every way a chain can end, so it lives in doFinally. That covers success, a failure delivered to onFailure, and disposal by AutoDispose when the owner's lifecycle ends. Setting it in doOnSubscribe is safe for the guard. doOnSubscribe sits after compose, so it runs on the calling thread while subscribe is still executing, before control returns to the caller. The terminal callbacks probably arrive on the main thread through ApiScheduler's observeOn, and lifecycle disposal happens there too. A plain boolean is therefore enough and no atomics are needed. After a failed load or delete, the flag is cleared and batchDeleted stays false, so the user can retry. That matters because today the only recovery from a failure is calling again.

On a successful delete, onSuccess sets batchDeleted and sets taskResp to null before calling view.onDeleteSuccess(). Clearing the cache makes the activity's null check in openBillDetail do the right thing if a click is handled while the screen is leaving. batchDeleted keeps a later loadTask, for example one triggered on resume, from querying a batch that no longer exists and surfacing an error dialog. The presenter is created per screen through create and the batch id comes from the view, so the flag probably never needs resetting. If a screen ever switches batches in place, that would have to be revisited.

Take a double tap on delete. Today the first deleteTask subscribes and shows loading, and the second does the same with an identical request. The first response hides loading and calls onDeleteSuccess. The second response hides loading again and, if the server rejects it, calls showDialog. With the guard, the second deleteTask finds requestRunning true and returns. Exactly one request goes out, and there is one showLoading and one hideLoading.

Now a load in flight when the user taps delete. Today the delete starts a second chain. Whichever ends first hides the indicator. If the load ends last, taskResp holds the deleted batch. With the guard, the delete is ignored while the load is open. Once the load ends, the indicator is gone and the tap works normally. The cost is that the early tap is silently dropped. I accept that, because the indicator was visible the whole time.

The file's header comment describes both chains. I extend it to say that only one request runs at a time and that calls during a request or after deletion are ignored. The comment on taskResp changes to say it is null again once the batch is deleted. The comment in delete's onSuccess also explains why the cache is cleared. The public surface stays the same: create, register, loadTask, deleteTask, getTaskResp and start keep their signatures. Callers that create the presenter and then call loadTask or deleteTask once behave exactly as before.

A test should use a fake view and a service whose responses it controls. It should pin down that a second deleteTask before the first completes sends no second request and produces a single showLoading and hideLoading pair. It should check that after a failed delete a retry does send a request. It should check that after a successful delete getTaskResp returns null and loadTask sends nothing. Finally, disposing the lifecycle mid-request should leave the presenter able to start a new request.

@@ -5,6 +5,8 @@
  * CheckSuccessFunction, show loading on subscribe and hide it when the chain ends. AutoDispose
  * ties each subscription to the view's lifecycle owner. register must run before either call,
  * which create does, and the last successfully loaded task is kept for the activity to read.
+ * Only one request runs at a time: a load or delete asked for while another is in flight, or
+ * after the batch has been deleted, is ignored.
  */
 package com.pelvatix.supplychain.mendianbao.ris.inventory.task;
 
@@ -24,6 +26,15 @@
 
 public class RisInvTaskPresenter implements RisInvTaskContract.IRisInventoryPresenter {
     private RisInvTaskContract.IRisInventoryView view;
+    /**
+     * True from the moment a load or delete subscribes until its chain ends, so only one request
+     * for the batch runs at a time and the loading indicator is shown and hidden once per request.
+     */
+    private boolean requestRunning;
+    /**
+     * Set once the batch has been deleted; later loads and deletes for it are skipped.
+     */
+    private boolean batchDeleted;
 
     public static RisInvTaskPresenter create(
             RisInvTaskContract.IRisInventoryView view) {
@@ -34,14 +45,16 @@
 
 
     public void deleteTask() {
-        BaseReq<String, Object> req = BaseReq.newBuilder()
-                .put("groupID", UserConfig.getGroupID())
-                .put("inventoryBillBatchID", view.getBatchId())
-                .create();
+        if (requestRunning || batchDeleted) {
+            // A second tap while a request is in flight, or after the batch is gone, must not
+            // send another deletion.
+            return;
+        }
+        BaseReq<String, Object> req = buildBatchReq();
 
         ((ObservableSubscribeProxy) RisApiServiceProvider.getRisApiService().deleteRisInventoryBillBatch(req).compose(ApiScheduler.getObservableScheduler())
                 .map(CheckSuccessFunction.INSTANCE)
-                .doOnSubscribe(disposable -> view.showLoading()).doFinally(view::hideLoading)
+                .doOnSubscribe(disposable -> onRequestStart()).doFinally(this::onRequestEnd)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner()))))
                 .subscribe(new DefaultObserver<BaseResp<Object>>() {
                     // Failures that reach this observer are handed to the view to show as a
@@ -54,7 +67,9 @@
                     @Override
                     protected void onSuccess(BaseResp<Object> repsonse) {
                         // The response body is ignored; success alone tells the view to navigate
-                        // away.
+                        // away. The cached task belongs to a batch that no longer exists.
+                        batchDeleted = true;
+                        taskResp = null;
                         view.onDeleteSuccess();
                     }
                 });
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Null until the first successful load. The activity's openBillDetail checks for that before
-     * it opens any bill.
+     * Null until the first successful load, and null again once the batch has been deleted. The
+     * activity's openBillDetail checks for that before it opens any bill.
      */
     private RisInventoryTaskResp taskResp;
 
@@ -77,14 +92,16 @@
     }
 
     public void loadTask() {
-        BaseReq<String, Object> req = BaseReq.newBuilder()
-                .put("groupID", UserConfig.getGroupID())
-                .put("inventoryBillBatchID", view.getBatchId())
-                .create();
+        if (requestRunning || batchDeleted) {
+            // The batch is already being loaded or deleted, or no longer exists; a second load
+            // would only race the running one for taskResp and the loading indicator.
+            return;
+        }
+        BaseReq<String, Object> req = buildBatchReq();
         ((ObservableSubscribeProxy) RisApiServiceProvider.getRisApiService().queryRisInventoryBatchDetail(req).compose(ApiScheduler.getObservableScheduler())
                 .map(CheckSuccessFunction.INSTANCE)
                 .map(Precondition::getData)
-                .doOnSubscribe(disposable -> view.showLoading()).doFinally(view::hideLoading)
+                .doOnSubscribe(disposable -> onRequestStart()).doFinally(this::onRequestEnd)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner()))))
                 .subscribe(new DefaultObserver<RisInventoryTaskResp>() {
                     @Override
@@ -103,6 +120,28 @@
 
     }
 
+    /**
+     * Both calls address the batch the same way: the group from UserConfig and the batch id the
+     * view currently shows.
+     */
+    private BaseReq<String, Object> buildBatchReq() {
+        return BaseReq.newBuilder()
+                .put("groupID", UserConfig.getGroupID())
+                .put("inventoryBillBatchID", view.getBatchId())
+                .create();
+    }
+
+    private void onRequestStart() {
+        requestRunning = true;
+        view.showLoading();
+    }
+
+    // Runs on success, failure and lifecycle disposal alike, so a failed request can be retried.
+    private void onRequestEnd() {
+        requestRunning = false;
+        view.hideLoading();
+    }
+
     @Override
     public void start() {
         PresenterHelper.attach(this);
